The navigator helper only moves its selection when a pager calls it. Title views learn their final state only when the pager is idle and sends a scroll callback. A navigator that jumps to another tab on its own, or has to redraw right after its tab count changes, has no way to move the selection and bring every title into its settled state at once. Callers need a public way to select an index and have every title receive its final enter, leave and percent events immediately. It should ignore indices outside the current count.

Today the helper has two entry points that change what title views show: onPageSelected and onPageScrolled. The idle branch of onPageScrolled is the only place that brings every index into its final state. It walks every index other than mCurrentIndex, sends onEnter when mEnterStates says the index has not been entered, and sends a forced leave percent of 1.0 when mEnterPercents does not already hold 1.0. It then sends a forced enter percent of 1.0 and an onLeave for the current index. After that, the method stores the reached position in mLastPosition.

That final pass depends entirely on the pager. If the navigator switches tabs because a title was tapped, or because the number of titles changed and setTotalCount has just cleared mEnterStates and mEnterPercents, nothing brings the titles to their settled state until some later pager callback arrives while idle. Until then the old current title stays highlighted and the others keep whatever they were last told.

I want a public selectIndex(int index) that moves the selection and settles every index at once. The settling logic already exists in the idle branch, so I move that loop and the two dispatches on the current index into a private dispatchSettled(). The idle branch calls it, and so does the new method. This way the two paths cannot drift apart, and the idle branch keeps exactly the order and conditions it has now. Its comment shrinks to say that every index gets its final values, and the method comment keeps the explanation of which events go out.

One alternative is to have selectIndex call onPageSelected and then the settling pass. I avoid that, because dispatchLeave on the new index would then fire twice. selectIndex updates the fields itself, mLastIndex taking the old mCurrentIndex and mCurrentIndex taking the new index, and leaves all dispatching to dispatchSettled. That pass already enters every other index that has not been entered, so the enter loop that onPageSelected runs is not needed here.

mLastPosition also needs attention. onPageScrolled works out leftToRight from mLastPosition <= currentPosition. After a jump the stored position would still belong to the old page, so the first drag that follows could get the wrong direction. The idle branch leaves mLastPosition at the settled page position, which is a whole number at rest. selectIndex therefore sets mLastPosition to the index as a float, matching what the idle branch would have stored.

Bounds matter because dispatchSettled loops up to mTotalCount and then dispatches on mCurrentIndex without a check. A negative index, or one at or beyond mTotalCount, would leave the current selection pointing at a title that does not exist. The file has no exception style to follow, and a stale index from a caller racing a count change should not crash the UI. So selectIndex returns without changing anything when index < 0 or index >= mTotalCount. With a count of 0, every call is ignored.

Here is a worked example. mTotalCount is 5, mCurrentIndex is 0, and the pager is idle with everything settled. Today a navigator that wants tab 3 has nothing to call on this helper except onPageSelected(3). That would send onLeave(3, 5) and the enter loop, but no percent events, so title 0 keeps its stored 0 (fully entered) and title 3 gets no enter percent. With selectIndex(3), mLastIndex becomes 0 and mCurrentIndex becomes 3. Titles 0, 1, 2 and 4 get onEnter if not yet entered. Title 0, whose stored leave fraction was 0, gets onLeavePercent(0, 5, 1.0, false) and now stores 1. Title 3 gets onEnterPercent(3, 5, 1.0, false), stores 0, and then gets onLeave(3, 5). mLastPosition becomes 3.0.

The stored position shows up in a second example. After selectIndex(0) from page 3, mLastPosition is 0.0. A drag that reports position 0 with offset 0.2 gives currentPosition 0.2, and leftToRight is true. Without the update, mLastPosition would still be 3.0 and the drag would be taken as right to left.

Calling selectIndex with the index that is already current is legal, and I want it that way. It is the natural way to resend everything right after setTotalCount has cleared the remembered states. mLastIndex then equals mCurrentIndex, just as when onPageSelected receives the current position. The setTotalCount comment now mentions that events are resent on the next update or at once through selectIndex. The header comment describes the new entry point too, so neither comment goes stale.

The new method does not look at mScrollState. dispatchSettled only uses forced percent dispatches, plus onEnter and onLeave, which have no conditions. So it behaves the same during a drag, and the next scroll callback simply continues from the new state. I think that is acceptable for a method meant for jumps that happen outside the pager. Callers probably call it only while idle anyway.

A test should pin down several cases. selectIndex out of range changes neither getCurrentIndex nor sends any event. selectIndex within range sends onEnter only to unentered titles, a 1.0 leave percent only to titles not already at 1.0, then exactly one onEnterPercent at 1.0 and one onLeave for the new index, in that order. After a jump backwards, a drag reports the correct leftToRight. The idle branch of onPageScrolled must produce the same event sequence as before the extraction. Calling selectIndex right after setTotalCount must resend every event, because both maps start empty.

@@ -4,7 +4,8 @@
  * percentages for the two indices being moved between and sets every other index fully left. When
  * idle, it sends final values to every index. mEnterStates and mEnterPercents record what each
  * index was last told, so repeat enter events and repeat full-leave events are skipped;
- * setTotalCount clears both.
+ * setTotalCount clears both. selectIndex moves the selection and sends final values at once, for
+ * jumps that arrive without pager scroll callbacks.
  */
 package app.widget.navigator;
 
@@ -62,6 +63,23 @@
             mScrollListener.onLeave(index, mTotalCount);
         }
         mEnterStates.put(index, false);
+    }
+
+    private void dispatchSettled() {
+        // Every other index is entered and set fully left, then the current index gets a full
+        // enter percent and a leave event.
+        for (int index = 0; index < mTotalCount; index++) {
+            if (index != mCurrentIndex) {
+                if (!mEnterStates.get(index)) {
+                    dispatchEnter(index);
+                }
+                if (mEnterPercents.get(index, 0.0f) != 1.0f) {
+                    dispatchLeavePercent(index, 1.0f, false, true);
+                }
+            }
+        }
+        dispatchEnterPercent(mCurrentIndex, 1.0f, false, true);
+        dispatchLeave(mCurrentIndex);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,20 +121,8 @@
                 dispatchEnterPercent(currentIndex, positionOffset, true, false);
             }
         } else {
-            // When idle, every other index is entered and set fully left, then the current index
-            // gets a full enter percent and a leave event.
-            for (int index = 0; index < mTotalCount; index++) {
-                if (index != mCurrentIndex) {
-                    if (!mEnterStates.get(index)) {
-                        dispatchEnter(index);
-                    }
-                    if (mEnterPercents.get(index, 0.0f) != 1.0f) {
-                        dispatchLeavePercent(index, 1.0f, false, true);
-                    }
-                }
-            }
-            dispatchEnterPercent(mCurrentIndex, 1.0f, false, true);
-            dispatchLeave(mCurrentIndex);
+            // When idle, every index is sent its final values.
+            dispatchSettled();
         }
         mLastPosition = currentPosition;
     }
@@ -134,6 +140,21 @@
         }
     }
 
+    /**
+     * Moves the selection to index and sends every index its final values at once, for jumps
+     * that happen without pager scroll callbacks. An index outside 0 to totalCount - 1 is ignored.
+     */
+    public void selectIndex(int index) {
+        if (index < 0 || index >= mTotalCount) {
+            return;
+        }
+        mLastIndex = mCurrentIndex;
+        mCurrentIndex = index;
+        dispatchSettled();
+        // Keeps the direction of the next scroll relative to the page that was jumped to.
+        mLastPosition = index;
+    }
+
     public void setScrollState(int state) {
         mScrollState = state;
     }
@@ -144,7 +165,7 @@
 
     /**
      * Clearing the remembered state means every index receives its enter and percent events again
-     * on the next update.
+     * on the next update, or at once when selectIndex is called.
      */
     public void setTotalCount(int totalCount) {
         mTotalCount = totalCount;
